A drop-down list box whose width is a plain number, such as 200, gets a style declaration without a unit. Browsers in standards mode discard it, so the list falls back to its natural size. A plain number, whole or decimal, should count as pixels and take effect. Widths that already carry a unit or a percent sign must come out exactly as they do today.

The width reaches the style buffer untouched: if the string is not empty, the code appends "width:", then the string itself, then a semicolon. The comment above it says as much, that no unit is added. This is right for "10em" and wrong for "200", because CSS requires a unit on every non-zero length. A browser in standards mode drops the whole declaration without any complaint, while one in quirks mode reads the bare number as pixels. The same page can therefore show the control at two different sizes depending on its doctype, and nothing in the markup draws attention to the cause.

Pixels are the natural meaning to give a bare number. It is how quirks mode already reads the value and how HTML treats numeric width attributes, so pages that happen to work today should keep their look. I considered dropping a bare number instead, but that only makes the present failure official. I also considered asking every caller to supply a unit; that leaves the silent failure in place for whoever forgets. Converting at the point where the string becomes CSS keeps the rule in one spot, and a small private static helper beside encodeText suits it, since both turn a string into its output form.

The helper has to be strict about what counts as a number. Digits with at most one decimal point, ending in a digit, qualify; anything else goes back exactly as it came in. That protects "50%", "10em", "auto" and any expression someone passes through. A string such as "200." or "1.2.3" is not a valid CSS number, so adding a unit would not rescue it, and I leave it alone. Signed values also stay as they are, as a negative width is invalid with or without a unit. Blanks around a number need trimming, because "200 " followed by px would put a space between number and unit and break the declaration again. A string of blanks only contains no digit and is returned unchanged.

With "200" the present lines yield width:200; and the new ones yield width:200px;. With " 12.5 " the result goes from width: 12.5 ; to width:12.5px;. With "10em" both give width:10em;. Zero becomes 0px, which means the same as a bare 0. The empty string never reaches the helper, since the existing check around the append stays, so no width declaration appears for it.

The comment on the width must change along with the behaviour, as its claim that no unit is added becomes false. A test should render with "200", "12.5", "10em", "50%" and an empty width and compare the style text each time, plus "1.2.3" to pin down that malformed input passes through. Other controls may well have the same habit with widths, but that still has to be checked and is a separate matter.

@@ -96,10 +96,11 @@
 			TagRenderer.writeAttribute(out, "name", name, false);
 		}
 		String width = pWidth;
-		// The width is copied into CSS as given, so "10em" gives width:10em; and no unit is added.
+		// A plain number counts as pixels, so "200" gives width:200px; while any other width is
+		// copied into CSS as given, so "10em" gives width:10em;.
 		if (!"".equals(width)) {
 			style.append("width:");
-			style.append(width);
+			style.append(toCssLength(width));
 			style.append(";");
 		}
 		// Disabled controls get no event handlers at all; each handler is written only when the
@@ -184,4 +185,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds the unit px to a plain number, so 200 becomes 200px and 12.5 becomes 12.5px. Blanks
+	 * around the number are dropped. Anything else, such as 10em or 50%, is returned as given.
+	 */
+	private static String toCssLength(String width) {
+		String number = width.trim();
+		boolean pointSeen = false;
+		boolean endsWithDigit = false;
+		for (int k = 0; k < number.length(); k++) {
+			char c = number.charAt(k);
+			if (c >= '0' && c <= '9') {
+				endsWithDigit = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+				endsWithDigit = false;
+			} else {
+				return width;
+			}
+		}
+		return endsWithDigit ? number + "px" : width;
+	}
+
 }
